Activity feed entries can only be stamped with the moment they are built. Events that were observed earlier, such as a beacon entry handled after a delay, get a misleading time. Callers that need the entry's time as a date must also re-parse the timestamp string themselves. I want entries that can be created with an explicit event time, and a simple way to read that time back as a date.

The two-argument constructor fills `timestamp` with `DATE_FORMAT.format(new Date())`, so the recorded time is always the construction time. A caller that knows the event happened earlier has two options today. It can build the item and then overwrite the string through `setTimestamp`, which means formatting with `DATE_FORMAT` itself. Or it can accept the wrong time. Going the other way, from string to date, the only parsing is buried in `compareTo`. There a failure is logged and reported to Crashlytics as an invalid item, which is too noisy for a caller that only wants to show or filter the time.

I want two additions placed next to the existing constructor. The first is a three-argument constructor taking a `Date`. It sets event and metadata exactly as the two-argument one does and formats the given date with the same `DATE_FORMAT`, so the stored string keeps the layout `compareTo` expects. A null date falls back to the current time, which keeps it as forgiving as the getters. The second is `getTimestampDate()`. It parses the stored string with `DATE_FORMAT` and returns null when the field is null or does not parse. It neither logs nor reports, because a missing date is an ordinary answer here and not an error. I considered making the new constructor take a preformatted string. That would just be `setTimestamp` under another name and would let arbitrary layouts in, so a `Date` is the better input.

I am leaving `compareTo` as it is. Routing it through the new getter would change how parse failures are logged and reported. That behaviour is outside this request, and its ordering and return value of 0 must stay. The existing constructors, fields and setters are untouched, so the no-argument path Gson uses in the sync code still works, and the beacon code's two-argument call still stamps the current time. No field is added, so the serialized shape of an item does not change. The comment on `DATE_FORMAT` says the instance formats in "the constructor" and parses in `compareTo`. That becomes incomplete, so it needs to name both constructors and the new getter.

A few edge cases. A timestamp that arrives through JSON in some other layout, say "yesterday", gives null from the getter instead of throwing. A null timestamp gives null directly, without relying on what the empty fallback string would parse to. `DATE_FORMAT` formats in the default time zone with a `ZZZ` offset, so the offset in the string depends on that zone. Parsing it back still yields the same instant.

For example, with the default zone at UTC, the new constructor given `new Date(0)` stores "1970-01-01T00:00:00+0000", and `getTimestampDate()` returns a `Date` equal to `new Date(0)`. Under the present lines that value could only be produced by formatting outside the class. A test should pin this round trip, the null-date fallback producing a parsable current time, and null for both an unparsable and a null timestamp.

@@ -22,9 +22,9 @@
 public class ActivityFeedItem implements Comparable<ActivityFeedItem> {
    /**
     * The ZZZ part writes a numeric UTC offset, so formatted and parsed timestamps carry their
-    * zone, and Locale.US fixes the layout. This single instance formats in the constructor and
-    * parses in compareTo, so a timestamp set through setTimestamp in another layout fails to
-    * parse.
+    * zone, and Locale.US fixes the layout. This single instance formats in the constructors and
+    * parses in compareTo and getTimestampDate, so a timestamp set through setTimestamp in another
+    * layout fails to parse.
     */
    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
    public static final String TAG = ActivityFeedItem.class.getSimpleName();
@@ -43,6 +43,32 @@
       this.event = event;
       this.metadata = metadata;
       this.timestamp = DATE_FORMAT.format(new Date());
+   }
+
+   /**
+    * Like the two-argument constructor, but stamps the given time instead of the current one, for
+    * events that happened before the item is built. A null date falls back to the current time.
+    */
+   public ActivityFeedItem(final String event, final HashMap<String, String> metadata, final Date date) {
+      this.event = event;
+      this.metadata = metadata;
+      this.timestamp = DATE_FORMAT.format(null == date?new Date():date);
+   }
+
+   /**
+    * Parses the timestamp with DATE_FORMAT. Returns null when the timestamp is null or not in
+    * DATE_FORMAT's pattern, without logging or reporting, unlike compareTo.
+    */
+   public Date getTimestampDate() {
+      if(null == this.timestamp) {
+         return null;
+      }
+
+      try {
+         return DATE_FORMAT.parse(this.timestamp);
+      } catch (ParseException e) {
+         return null;
+      }
    }
 
    // Newest items first; unparsable timestamps compare as equal.
